Photos taken with a phone camera often store their pixels sideways and mark the correct orientation only in the EXIF tag. The crop dialog decodes the raw pixels and ignores that tag, so portrait shots open lying on their side, and the saved crop, written without the tag, stays sideways too. The dialog also has no answer for a photo that cannot be loaded: it shows an empty crop view with working buttons, and a large photo can run out of memory while decoding. The preview should open upright and survive these cases.

Today dialogEditImage decodes the picture in two steps. A bounds-only decode reads the size, then a power-of-two sample size is chosen so that the shorter side stays at least the shorter screen side. The resulting bitmap goes straight into the CropImageView. At no point does anything look at the photo's EXIF orientation. The class already has rotateImageIfRequired and rotateImage, which read ORIENTATION_ROTATE_90, 180 and 270 and build a rotated copy, but nothing calls rotateImageIfRequired, and only it calls rotateImage. The orientation logic is sitting there unused.

This matters for what users see and for what gets saved. A camera that stores a portrait shot as a 4000x3000 landscape buffer, with tag ROTATE_90, produces a 2000x1500 preview lying on its side. The user can fix it by pressing rotate, but nothing tells them they should. saveBitmapToFile compresses a JPEG, and Bitmap.compress writes no EXIF block. If the user crops without rotating, the edited file therefore holds sideways pixels with no tag to correct them, and every later viewer shows it sideways. Turning the preview upright before the user sees it fixes the preview and the saved file together, because the crop view hands out crops of what it displays.

The second weakness is failure handling. If the file is missing or is not an image, the bounds decode leaves outWidth and outHeight at their unset values. The sample loop then runs on nonsense, the real decode returns null, and null goes into setImageBitmap. The dialog opens empty with ok and both rotate buttons live. The rotate buttons act on an empty view, and the ok handler only copes because getCroppedBitmap happens to give null. Separately, the single decode has no answer to OutOfMemoryError. On a device with a tight heap, a high-resolution photo at the chosen sample size can throw straight out of dialogEditImage, and the callers never reach showPhotoDialog.

I want to pull the whole loading pipeline into one private static method that takes the path and the minimum screen side and returns either an upright bitmap or null. dialogEditImage then reads cleanly: compute the screen side, load, hand the result to the view, and grey out the actions that need an image when there is none. Keeping the method static fits the existing helpers, which are static because they touch no dialog state. It also lets rotateImageIfRequired be called from it directly.

I considered applying the rotation through the crop view instead, by calling its rotateImage with the matching RotateDegrees after setImageBitmap. That would look right on screen. But it leaves the decoded bitmap in sensor orientation and depends on how the library composes a starting rotation with later user rotations and with getCroppedBitmap. Rotating the pixels once, with the helper the file already has, keeps the crop view's own rotation at zero, so the two rotate buttons behave exactly as before, relative to an upright start.

Inside the new method the bounds decode stays as it is. Its result is now checked: if outWidth or outHeight is not positive, the method returns null before any pixel decode. This also covers a null path, because BitmapFactory.decodeFile swallows the failure and leaves the bounds unset, so no separate null check is needed before ExifInterface is ever reached. The sample-size loop keeps its exact condition, and the worked example comment moves with it. The 4000x3000 photo on a 1080x1920 screen still decodes at size 2 to 2000x1500.

The real decode becomes a short retry loop with a bound of MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError doubles inSampleSize and tries again. A normal return, null or not, breaks out immediately. A null there means corrupt data, and decoding again at a coarser size would not help. For the same photo, if 2000x1500 does not fit, the next try is size 4, giving 1000x750. If that fails too, size 8 is the last attempt. After three failures the method gives up and returns null, and the dialog falls into the same no-image state as a missing file instead of crashing.

Rotation comes last. rotateImageIfRequired throws IOException if the EXIF data cannot be read. In that case the method returns the decoded bitmap as stored, which is exactly today's behaviour, so an odd file is never worse off than now. Creating the rotated copy briefly needs memory for two bitmaps, so an OutOfMemoryError is caught there as well. That is safe because rotateImage recycles its input only after Bitmap.createBitmap has returned. If createBitmap throws, the original is still intact and can be returned unrotated. For the ROTATE_90 example the preview becomes 1500x2000, upright. ROTATE_180 keeps 2000x1500 but turned over. Mirrored and other tags fall through the default branch and come back unchanged, as the helper's comment already says.

In dialogEditImage the no-image state disables okBtn and both rotate ImageViews and dims them with a shared DISABLED_ALPHA of 0.4f, so the user can see that only back does anything. setEnabled(false) is enough to stop touch clicks, even though setOnClickListener later marks the views clickable again; clickable and enabled are separate flags. The ok handler keeps its null check on the crop, so no path through it touches a null selectedBitmap in practice.

The back button gets one more line. Today only the ok path recycles selectedBitmap, so backing out leaves a screen-sized bitmap for the collector to find eventually. That is exactly the kind of memory pressure the retry loop exists to survive. After dialog.dismiss() the window is removed at once on the UI thread, so the preview no longer draws. Recycling the bitmap there, when it is not null, is then safe. The ok path keeps its existing order untouched.

The header comment now describes the upright preview and the empty-photo behaviour, and the old inline comments about the two decodes move into the new method's javadoc and body, so no comment describes code that is gone. rotateImageIfRequired's own comment stays true as written.

For callers nothing changes in signature. Both known users construct Dialogs, call dialogEditImage with a context and an ImageView, attach a cancel listener to getDialog() and then call showPhotoDialog. All of that keeps working. What they do notice is that the image placed in their ImageView, and the edited file, are now upright for rotated camera photos. An unreadable photo now opens an empty dialog with only back active, rather than one with live buttons or a crash from running out of memory. Back still uses dismiss, so their cancel listeners fire only through ok, as now.

A test should pin down several things. A JPEG tagged ROTATE_90 with a 4000x3000 buffer must yield a 1500x2000 preview on a 1080-wide screen. An untagged JPEG must come back at 2000x1500, unrotated. A non-image path must return null and leave ok disabled. A forced OutOfMemoryError on the first decode must produce a bitmap at double the sample size. Finally, a photo whose short side is under twice the screen's must still decode at size 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop and rotate the photo at PhotoSelector's picture path, and saves the result as
  * a JPEG to the edited path. dialogEditImage builds the dialog into the public dialog field,
- * decodes a downsampled bitmap for the crop view and wires the buttons. showPhotoDialog then shows
- * that same field, so it must be called after dialogEditImage. The ok button writes the crop
- * through saveBitmapToFile and puts it in the given ImageView.
+ * decodes a downsampled bitmap for the crop view, turns it upright according to the photo's EXIF
+ * orientation and wires the buttons. If the photo cannot be decoded, the crop view stays empty and
+ * only the back button works. showPhotoDialog then shows that same field, so it must be called
+ * after dialogEditImage. The ok button writes the crop through saveBitmapToFile and puts it in the
+ * given ImageView.
  */
 package com.galvitro.touchcompany.UI.Dialogs;
 
@@ -30,6 +32,11 @@
 
 public class Dialogs extends Activity {
 
+    /** How many times a preview decode is tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /** Alpha for the ok and rotate buttons when there is no image to work on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Dialog dialog;
 
     public Dialog getDialog() {
@@ -49,26 +56,22 @@
         ImageView rotateLeft = dialog.findViewById(R.id.dialogCrop_rotateLeft);
         final CropImageView photoPreview = dialog.findViewById(R.id.dialogCrop_preview);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only reads the bounds and returns no bitmap. The second decode is
-        // downsampled while the shorter side of the image stays at least the shorter screen side.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(PhotoSelector.getPicturePath(), options);
-        options.inSampleSize = 1;
         int minScreenSide = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
                 mContext.getResources().getDisplayMetrics().heightPixels);
-        // Example: a 4000x3000 photo on a 1080x1920 screen gives a minimum side of 1080; 3000/2 =
-        // 1500 is at least 1080, so the size doubles to 2, then 3000/4 = 750 falls below and the
-        // loop stops, decoding 2000x1500. A photo whose short side is under twice the screen's
-        // keeps size 1.
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minScreenSide) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        final Bitmap selectedBitmap = BitmapFactory.decodeFile(PhotoSelector.getPicturePath(), options);
+        final Bitmap selectedBitmap = decodePreviewBitmap(PhotoSelector.getPicturePath(), minScreenSide);
 
         photoPreview.setImageBitmap(selectedBitmap);
         photoPreview.setCropMode(CropImageView.CropMode.RATIO_FREE);
+        if (selectedBitmap == null) {
+            // The photo is missing or unreadable: there is nothing to crop or rotate, so only the
+            // back button stays usable.
+            okBtn.setEnabled(false);
+            okBtn.setAlpha(DISABLED_ALPHA);
+            rotateRight.setEnabled(false);
+            rotateRight.setAlpha(DISABLED_ALPHA);
+            rotateLeft.setEnabled(false);
+            rotateLeft.setAlpha(DISABLED_ALPHA);
+        }
 
         rotateRight.setOnClickListener(new View.OnClickListener() { // 90 degrees rotate right
             @Override
@@ -104,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (selectedBitmap != null) {
+                    // The dialog window is removed by dismiss, so the preview no longer draws it.
+                    selectedBitmap.recycle();
+                }
             }
         });
     }
@@ -179,6 +186,58 @@
         return rotatedImg;
     }
 
+    /**
+     * Decodes the photo at the given path for the crop view. The sample size is the largest power
+     * of two that keeps the shorter side of the image at least minScreenSide; if memory runs out,
+     * the decode is retried with the sample size doubled, up to MAX_DECODE_ATTEMPTS times. The
+     * result is turned upright by its EXIF orientation. Returns null when the file is missing, is
+     * not an image, or cannot be decoded even at the largest tried sample size.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int minScreenSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only reads the bounds and returns no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        // Example: a 4000x3000 photo on a 1080x1920 screen gives a minimum side of 1080; 3000/2 =
+        // 1500 is at least 1080, so the size doubles to 2, then 3000/4 = 750 falls below and the
+        // loop stops, decoding 2000x1500. A photo whose short side is under twice the screen's
+        // keeps size 1.
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minScreenSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result means corrupt data; a coarser sample size would not help.
+                decoded = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return rotateImageIfRequired(decoded, path);
+        } catch (IOException e) {
+            // Unreadable EXIF data: keep the photo as it is stored.
+            e.printStackTrace();
+            return decoded;
+        } catch (OutOfMemoryError e) {
+            // No room for a rotated copy; rotateImage recycles its input only after the copy
+            // exists, so the decoded bitmap is still usable.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
     private WindowManager.LayoutParams getDialogLayoutParams(){
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
